If a user reaches the second registration step and presses back, for example to check the number, tapping register again asks the server for a fresh SMS at once, with no limit. Every retry sends another message to the phone, and the user has no indication that a code is already on its way. Within a minute of a successful request, a repeat tap with the same number should continue to step two using the code already received, and the register button should show how many seconds remain. This state should survive a configuration change. A different number should still be sent a code straight away.

Today the register click trims the entered number and checks that it is neither empty nor a mismatch for the 11-digit pattern. It then builds a DataDao that posts Type "R" and MobilePhone to the SMS endpoint, and shows a ProgressHUD. When the response reaches unityHandleMessage under USER_REGISTER_CODE, the Code from the UserRegisterRep goes into a Bundle with the phone number, and step two is started for a result with request code 2. Nothing remembers that the request happened. Once the user leaves step two with the back button, this screen is in the same state as before the first tap.

That causes the problem. Take 13812345678. The user taps register, a code arrives and step two opens. The user backs out and taps register again without changing anything, and a second POST with Type "R" and MobilePhone 13812345678 goes out, then a third, and so on. Each one costs an SMS. Each one probably also replaces the code the server expects, so a message that arrives late no longer matches. Nothing on screen tells the user that a code was sent moments ago.

I want the screen to keep the Code from the last successful response, the number it belongs to, and a deadline. On a register tap, the empty and pattern checks come first, unchanged. Next comes a new branch: if a code is stored, the number matches it and the deadline has not passed, step two opens again with that stored code and number, and nothing is sent. In every other case the request goes out exactly as today. With the new code, the second tap for 13812345678 within sixty seconds opens step two carrying the code from the first response, and there is no POST and no progress dialog. A tap for 13912345678 inside the same minute sends its own request at once. That is why the window is bound to the number and not to the button. A user who typed the wrong number should not have to wait to fix it.

I considered simply disabling the button for sixty seconds, the usual SMS cooldown. It does not fit this screen. Here the button is the only way forward, not a resend link beside a code field, so disabling it would trap a user who came back from step two. It would also block a corrected number. Reusing the code keeps the path open and still stops repeat messages. Disabling would also not be enough by itself, because performClick still reaches the listener on a disabled view. The check has to live in onClick in any case.

To keep the user informed, the register button shows the seconds left, appended to its layout label in parentheses. I capture that label in initView before anything changes it, so the layout stays the single source of the text. When the window ends, the original label comes back and the stored code is dropped. The countdown runs on a Handler with a Runnable that recomputes the remaining time from the deadline on every tick. I do not count ticks, so a delayed tick cannot make the display drift. Each tick is scheduled for the next whole-second boundary, and the shown value rounds up. At 59.4 seconds left it reads 60s; at 0.2 seconds it reads 1s. It never shows 0s while reuse is still allowed.

The deadline is based on SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the phone clock cannot stretch or skip the window. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far in the future. I treat any remaining time above the window length as expired, the same as time at or below zero. That keeps the check correct even then.

Rotation would lose the fields and reset the button. I save the code, the number and the deadline in onSaveInstanceState, but only while a code is held. In initView, after the label has been captured, I read them back from savedInstanceState and run the label update once. That restarts the countdown or clears the state if the window has already passed. The restore belongs in initView and not initData. The label must exist before the update touches the button, and initView is where the label is taken. The BaseActivity probably calls initView first anyway, but this way nothing rests on that order.

The Handler must not outlive the activity. I remove the pending Runnable in onDestroy before calling super. Every run of the label update also removes any pending tick before it schedules a new one. A success response that arrives while a countdown is already running, for example for a different number, therefore restarts the single countdown and does not start a second one.

Storing the code happens in unityHandleMessage, right where the Code is read today. A helper records the code and number, sets the deadline sixty seconds ahead, and starts the countdown. If the response carries a null Code, the stored code stays null, the update finds nothing to count and restores the label, and the reuse branch can never match. A missing code therefore never becomes a reusable one. The error handler is untouched. A failed request, including the already-registered case, stores nothing, so the next tap asks the server again, as it should.

Starting step two now happens in two places, so I move the Bundle building and the go2ActivityForResult call into one helper. The "code" and "phoneNum" keys and request code 2 stay exactly as they are. The comment about request code 2 moves into the helper and still holds, since onActivityResult still checks 2 and 5 and finishes. The progressHUD.dismiss at the top of unityHandleMessage stays where it is. The reuse branch never shows a dialog, so no dismiss is missing on that path.

The userPhone field comment says the field is read back when the response arrives. That is still true, because a response only follows the sending path. The ProgressHUD comment about being assigned after a request has been sent also still holds. The class header comment describes the flow, so I extend it with one sentence about reuse within the minute, so it does not suggest that every tap sends a request.

One behaviour changes for callers, and it is the intended one. A test that taps register twice with the same number on the same instance within a minute now gets step two on the second tap without a new request. A helper that taps once and then delivers a response, which is probably how the registration tests drive step one, still gets step two with the server's code, and step one also starts showing the countdown.

A test should pin down several things. After a delivered response for 13812345678, a second tap opens RegisterSetup2Activity with the same "code" and "phoneNum" extras and creates no new request. A tap with another valid number still sends. The button text carries the seconds suffix after success and returns to the layout text once the clock passes sixty seconds. Recreating the activity inside the window keeps the reuse. An error response leaves reuse off.

@@ -3,6 +3,9 @@
  * emptiness and an 11-digit pattern before an SMS request of type "R" is posted. The response
  * arrives in unityHandleMessage under USER_REGISTER_CODE. Its Code, together with the entered
  * number, is handed to RegisterSetup2Activity, which is started for a result with request code 2.
+ * For a minute after a successful response, tapping register again with the same number reopens
+ * step two with the code already received instead of sending another SMS, and the register button
+ * counts down the seconds left; a different number is still sent a code at once.
  * When that screen reports result 5, this screen finishes too. The protocol link opens a web view
  * instead.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +66,29 @@
      * request having been made first.
      */
     private ProgressHUD progressHUD;
+    /**
+     * How long a received code is reused, in milliseconds. Within this window a second tap with the
+     * same number reopens step two instead of asking the server for another SMS.
+     */
+    private static final long CODE_REUSE_WINDOW = 60 * 1000L;
+    private static final String STATE_LAST_CODE = "register_last_code";
+    private static final String STATE_LAST_CODE_PHONE = "register_last_code_phone";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /** The Code from the last successful request, or null when there is none to reuse. */
+    private String lastCode;
+    /** The number lastCode was sent to. */
+    private String lastCodePhone;
+    /** SystemClock.elapsedRealtime() value at which lastCode stops being reused. */
+    private long codeReuseDeadline;
+    /** Label of the register button as set by the layout, restored when the countdown ends. */
+    private CharSequence registerLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRegisterLabel();
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -72,6 +100,15 @@
         tv_protocol.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         titleView.setTitleText("注册");
+        registerLabel = tv_register.getText();
+        // Restored here rather than in initData so the layout label is known before the countdown
+        // touches the button.
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+            lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+            codeReuseDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            updateRegisterLabel();
+        }
     }
 
     @Override
@@ -91,13 +128,8 @@
                 // request.
                 UserRegisterRep userRegister = (UserRegisterRep) netMessage.data;
                 String code = userRegister.Code;
-                Bundle bundle = new Bundle();
-                bundle.putString("code", code);
-                bundle.putString("phoneNum", userPhone);
-                // Request code 2 is the value onActivityResult checks to decide whether to close
-                // this screen.
-                ActivityGo2Impl.getInstance().go2ActivityForResult(
-                        getActivity(), RegisterSetup2Activity.class, bundle, 2);
+                rememberCode(code, userPhone);
+                goToStepTwo(code, userPhone);
                 break;
 
             default:
@@ -142,6 +174,10 @@
                     if (!isMobile(userPhone)) {
                         Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (isCodeReusable(userPhone)) {
+                        // A code went to this number moments ago; continue with it rather than
+                        // sending another SMS.
+                        goToStepTwo(lastCode, userPhone);
                     } else {
                         DataDao dataDao = new DataDao(getActivity());
                         dataDao.setUrl(ConfigUrl.API_SMSGET);
@@ -182,6 +218,56 @@
         return m.matches();
     }
 
+    /**
+     * Opens step two with the given code and number. Request code 2 is the value onActivityResult
+     * checks to decide whether to close this screen.
+     */
+    private void goToStepTwo(String code, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        bundle.putString("phoneNum", phone);
+        ActivityGo2Impl.getInstance().go2ActivityForResult(
+                getActivity(), RegisterSetup2Activity.class, bundle, 2);
+    }
+
+    /**
+     * Keeps a received code for reuse with the same number and starts the countdown. A null code is
+     * not kept, so the next tap asks the server again.
+     */
+    private void rememberCode(String code, String phone) {
+        lastCode = code;
+        lastCodePhone = phone;
+        codeReuseDeadline = SystemClock.elapsedRealtime() + CODE_REUSE_WINDOW;
+        updateRegisterLabel();
+    }
+
+    private boolean isCodeReusable(String phone) {
+        long remaining = codeReuseDeadline - SystemClock.elapsedRealtime();
+        return lastCode != null && phone.equals(lastCodePhone)
+                && remaining > 0 && remaining <= CODE_REUSE_WINDOW;
+    }
+
+    /**
+     * Shows the seconds left in the reuse window on the register button and schedules the next
+     * tick at the following second boundary. Once the window is over, or when the remaining time is
+     * longer than the window itself (the clock restarted since it was saved), the stored code is
+     * dropped and the layout label comes back.
+     */
+    private void updateRegisterLabel() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = codeReuseDeadline - SystemClock.elapsedRealtime();
+        if (lastCode == null || remaining <= 0 || remaining > CODE_REUSE_WINDOW) {
+            lastCode = null;
+            lastCodePhone = null;
+            tv_register.setText(registerLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tv_register.setText(registerLabel + "(" + seconds + "s)");
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Step two calls setResult with its request constant 5 after a successful registration, so
@@ -192,4 +278,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCode != null) {
+            outState.putString(STATE_LAST_CODE, lastCode);
+            outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeReuseDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
 }
